The notification row on the settings screen can crash the app. If the system does not accept the request for the app's notification page, the code falls back to the general settings screen without any guard. On a device that also refuses that screen, tapping the row kills the activity. The fallback also skips the app's own detail page, which is where the notification switch lives.

Tapping the row should never crash. It should try the app notification page, then the app detail page, then general settings. If none opens, it should tell the user where to make the change by hand. A mismatch in the row tables should fail with a message that names the cause.

Today `gotoNotifySetting` has a try block that does one of two things. On API 21 and up it builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent and starts it. On older versions it starts `ACTION_SETTINGS` directly. If anything in that block throws, the catch starts `ACTION_SETTINGS`, and the existing comment already admits that this second call is not guarded. A device or ROM that has no handler for the notification action and no handler for the settings action therefore gets an `ActivityNotFoundException` straight out of the click listener, and the screen dies. That is the real weakness here. The user taps a row whose description says to change notifications in the phone's settings, and the app crashes instead.

There is a second, softer problem. When the notification page fails, the code jumps straight to the top of the system settings. The user then has to find the app in the app list before reaching the toggle. `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri opens the app's own page, which has existed since long before API 21 and is one tap from the notification switch. It is the natural middle step between "exactly the right page" and "the settings root".

I want the method to become an ordered list of attempts. First the app notification page, only on API 21 and up, with exactly the extras it passes today. Then the app detail page. Then general settings. Finally, a toast through `ToastUtil.makeText(mContext, ...)`, the same helper the logout path already uses, telling the user to change it under 设置 - 通知 by hand. Each attempt goes through a small private helper. It calls `startActivity` inside a try, returns true on success and false on any exception. The caller returns as soon as one attempt succeeds.

One obvious alternative is to ask the package manager first with `intent.resolveActivity(getPackageManager())` and skip intents that resolve to nothing. I am deliberately not doing that. On newer Android versions, package visibility rules can make resolution return null for handlers the app is still allowed to start. A pre-check could turn a working jump into a toast. Trying the start and catching the failure is what the current code already relies on, and it answers the real question: did the screen open?

Another alternative is to keep the single try/catch and just nest another try around the fallback `startActivity`. That stops the crash, but it leaves a pyramid of catches and no sensible place for the detail-page step or the final message. The helper keeps every attempt on one line and makes the order easy to read.

On the catch type, the current code catches `Exception`, not just `ActivityNotFoundException`. I keep that breadth in the helper. Some systems throw `SecurityException` for settings activities they consider protected, and narrowing the catch would reintroduce a crash the current code does not have.

The extras stay exactly as they are. That includes `EXTRA_CHANNEL_ID` carrying the uid, and the `app_package` / `app_uid` keys. Those are what the settings apps on the devices this already works on read, and changing them is not part of this task. The existing Chinese comments about `ApplicationInfo`, the package name and the uid stay too.

There is one behaviour change I accept on purpose. Below API 21 the first attempt used to be `ACTION_SETTINGS`. It is now the app detail page, with general settings only as the next fallback. That is the better landing spot on those versions as well. Since the task asks for the app page before the settings root, this is part of what is wanted, not a side effect. The method's doc comment is rewritten to describe the order and the final toast. The old inline comment about older versions "going straight to the general settings screen" and the one about the unguarded second call would both be false afterwards, so they go.

The other error-handling gap in this screen is in `init`. The three string arrays are read in parallel. The comment already warns that a short `secFunctions` or `thirdFunctions` makes the loop throw `ArrayIndexOutOfBoundsException`. That exception says nothing about which table is short. `onResume` also calls `functionBeanList.get(2)`, and the comment there notes it throws if there are fewer than three rows. Both are programmer errors, and failing fast is still correct. But the failure should say what is wrong. I add a check called right after the arrays are declared. It throws `IllegalStateException` naming the short array and both lengths, and it also complains if `functions` has no entry at the notification row's position. I keep the condition as "fewer than functions.length", not "not equal". Extra trailing entries are harmless today, so they must stay harmless.

To tie those checks to the two places that use position 2, I introduce a `NOTIFY_ROW` constant set to 2. The switch uses `case NOTIFY_ROW`, which is legal because it is a compile-time constant, and `onResume` uses `get(NOTIFY_ROW)`. The validation then guards exactly the index the rest of the screen relies on. The field comment on `functionBeanList` and the comments in `init` and `onResume` are updated to refer to it, because "index 2" and "row 2" would otherwise drift from the code. The comment on the switch, saying positions follow the `functions` order and anything outside 0 to 4 does nothing, stays true.

Here are two concrete cases. First, take an API 26 device whose settings app handles neither `ACTION_APP_NOTIFICATION_SETTINGS` nor `ACTION_SETTINGS`. Today the first `startActivity` throws, the catch calls `startActivity(new Intent(ACTION_SETTINGS))`, and that throws `ActivityNotFoundException` out of `onItemClick`. After the change, the first attempt returns false and the detail page is tried. If that also fails, `ACTION_SETTINGS` is tried, fails, and the user sees "无法打开系统设置，请在手机的“设置”-“通知”中手动更改". The activity keeps running.

Second, suppose someone later trims `secFunctions` to four entries while `functions` still has five. Today the loop runs to `i = 4` and dies with a bare `ArrayIndexOutOfBoundsException`. With the check, `init` stops before the loop with "secFunctions has 4 entries but functions has 5".

Edge cases: if the detail-page intent opens but the user cannot find the toggle, that is outside what code can handle. The row's own description already explains where to look. `onResume` still runs after returning from any of these screens, so a change made there still updates the row text. If nothing opened, `onResume` does not run again because the activity never paused, and the row simply keeps its current text, which is correct. Logout, the other rows and `checkNotifySetting` are untouched.

A test should pin down three things. With no handler registered for any of the three intents, tapping position `NOTIFY_ROW` leaves the activity alive and shows the toast. With only the detail-page intent resolvable, that intent is the one started, with data `package:<app package>`. After `onResume`, the row at `NOTIFY_ROW` reads 已打开 or 已关闭 to match the notification state. Opening `SetActivity` the way the existing account test does should keep working unchanged, since the shipped arrays pass the new check.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
@@ -40,10 +41,16 @@
 
     private SetFunctionListAdapter functionListAdapter;
     /**
-     * Shared by init, which fills it once, and onResume, which edits index 2 in place before
-     * calling notifyDataSetChanged.
+     * Shared by init, which fills it once, and onResume, which edits the NOTIFY_ROW entry in place
+     * before calling notifyDataSetChanged.
      */
     List<FunctionBean> functionBeanList = new ArrayList<>();
+
+    /**
+     * Position of the "消息通知" row. The click handler opens the system notification page for it
+     * and onResume rewrites its description with the current notification state.
+     */
+    private static final int NOTIFY_ROW = 2;
 
     @Override
     public int getLayoutId() {
@@ -73,9 +80,11 @@
         String[] functions = {"账号安全", "系统设置", "消息通知", "关于我们", "版本信息"};
         String[] secFunctions = {"", "", "请在手机的“设置”-“通知”中进行更改", "", ""};
         // The three arrays are indexed together by position, so each must have at least
-        // functions.length entries or the loop throws ArrayIndexOutOfBoundsException. Row 2's
-        // description here is replaced in onResume before the screen first shows.
+        // functions.length entries; checkFunctionArrays stops with a message naming the short
+        // array instead of letting the loop fail on an index. The NOTIFY_ROW description here is
+        // replaced in onResume before the screen first shows.
         String[] thirdFunctions = {"", "", "", "", "v1.0.0"};
+        checkFunctionArrays(functions, secFunctions, thirdFunctions);
 
         for (int i = 0; i < functions.length; i++) {
             FunctionBean function = new FunctionBean();
@@ -105,7 +114,7 @@
                         IntentUtils.gotoActivity(mContext, SystemSetActivity.class);
                         break;
 
-                    case 2:
+                    case NOTIFY_ROW:
                         //跳转到系统通知设置页面
                         gotoNotifySetting();
                         break;
@@ -123,6 +132,27 @@
 
             }
         });
+    }
+
+    /**
+     * 校验设置列表的文案数组
+     *
+     * Fails with a message naming the problem when a description array is shorter than the titles,
+     * or when the titles do not reach the notification row that onResume and the click handler use.
+     */
+    private void checkFunctionArrays(String[] functions, String[] secFunctions, String[] thirdFunctions) {
+        if (secFunctions.length < functions.length) {
+            throw new IllegalStateException("secFunctions has " + secFunctions.length
+                    + " entries but functions has " + functions.length);
+        }
+        if (thirdFunctions.length < functions.length) {
+            throw new IllegalStateException("thirdFunctions has " + thirdFunctions.length
+                    + " entries but functions has " + functions.length);
+        }
+        if (functions.length <= NOTIFY_ROW) {
+            throw new IllegalStateException("functions has " + functions.length
+                    + " entries, so the notification row at position " + NOTIFY_ROW + " is missing");
+        }
     }
 
     @Override
@@ -152,15 +182,15 @@
     @Override
     protected void onResume() {
         // Also runs on return from the system settings page, so a change made there shows up here.
-        // It relies on init having filled the list in onCreate; with fewer than three rows, get(2)
-        // would throw.
+        // It relies on init having filled the list in onCreate; init refuses to build a list that
+        // has no entry at NOTIFY_ROW, so the lookup below finds the notification row.
         super.onResume();
 
         //检测通知状态
         if (checkNotifySetting()) {
-            functionBeanList.get(2).setDesc("已打开");
+            functionBeanList.get(NOTIFY_ROW).setDesc("已打开");
         } else {
-            functionBeanList.get(2).setDesc("已关闭");
+            functionBeanList.get(NOTIFY_ROW).setDesc("已关闭");
         }
 
         functionListAdapter.notifyDataSetChanged();
@@ -173,6 +203,11 @@
 
     /**
      * 打开系统设置通知页面
+     *
+     * Tries the app's own notification page first (API 21 and up), then the app's detail page,
+     * where the notification switch is one tap away, then the general settings screen. If none
+     * of them can be started, a toast tells the user where to change it by hand instead of the
+     * screen crashing.
      */
     private void gotoNotifySetting() {
 
@@ -188,32 +223,48 @@
         int appUid = appInfo.uid;
 
         //android 5.0开始，直接跳入
+        // API 21 and up open the app's own notification page, passing package and uid under
+        // the Settings extras and also under the keys app_package and app_uid.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //到通知
+            Intent intent = new Intent();
+            intent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, pkg);
+            intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, appUid);
+            intent.putExtra("app_package", pkg);
+            intent.putExtra("app_uid", appUid);
+            if (tryStartSettings(intent)) {
+                return;
+            }
+        }
+
+        //到应用详情
+        Intent detailIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailIntent.setData(Uri.fromParts("package", pkg, null));
+        if (tryStartSettings(detailIntent)) {
+            return;
+        }
+
+        //到设置
+        if (tryStartSettings(new Intent(android.provider.Settings.ACTION_SETTINGS))) {
+            return;
+        }
+
+        //都打不开，提示用户手动修改
+        ToastUtil.makeText(mContext, "无法打开系统设置，请在手机的“设置”-“通知”中手动更改");
+    }
+
+    /**
+     * Starts one settings screen. Returns false instead of throwing when no activity handles the
+     * intent or the system refuses to start it, so the caller can try the next screen.
+     */
+    private boolean tryStartSettings(Intent intent) {
         try {
-
-            // API 21 and up open the app's own notification page, passing package and uid under
-            // the Settings extras and also under the keys app_package and app_uid. Older versions
-            // go straight to the general settings screen.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //到通知
-                Intent intent = new Intent();
-                intent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, pkg);
-                intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, appUid);
-                intent.putExtra("app_package", pkg);
-                intent.putExtra("app_uid", appUid);
-                startActivity(intent);
-            } else {
-                //到设置
-                startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-            }
-
-        } catch (Exception e) {//抛出异常就直接打开设置页面
-            // Any exception from the calls above, such as no activity handling the notification
-            // action, falls back to the general settings screen. This second startActivity is not
-            // itself guarded.
-            startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-        }
-
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private boolean checkNotifySetting() {
